Income items give no diagnostics when they are put into a doubtful state. A month amount can be set to null, which silently breaks the "every month starts at zero" guarantee. An id can be overwritten even though equality and hashing rest on it. An item can be moved to another income or detached from it. In each case nothing is recorded. Calling isActive on an item without metadata fails with a bare NullPointerException that does not say which item it was.

Each of these should leave a log trace, or fail with a message, that identifies the item. Stored values and exception types must not change.

This entity has no logging of any kind, yet it is where several quiet failure modes begin. The month amounts start at BigDecimal.ZERO. The field comment says this lets a new item be summed across the months without null checks, and it also admits that the setters accept null. When some caller passes null to setJanuary or setDecember, the null is stored and nothing records it. The trouble shows up later and somewhere else, as a NullPointerException in whatever code adds the months together. By then nobody can tell which item took the null or which month it was.

The id has a similar problem. equals and hashCode rest only on id, and the hashCode comment says the hash must not change while the item sits in a hash-based collection. setId assigns whatever it is given. If a caller overwrites an id that is already set, the item becomes unreachable in any HashSet that holds it, and nothing reports it. Hibernate writes the id through the field, because @Id sits on the field. So a call to setId with a different value almost always comes from application code, and it deserves a warning.

setIncome is the owning side of the income-to-items link. Setting it is what writes INCOME_ID, and the income side is a mappedBy collection in FsIncomeImpl. If an item is moved from one income to another, or set back to null, the database row changes on flush. The old income's in-memory item list is not touched here. That mismatch is hard to trace afterwards, so a fine-grained record of reparenting and detaching is useful when debugging. It is not a warning, because moving an item can be legitimate.

isActive calls getMetadata().getState() directly. metadata has no initializer, so a freshly built item throws a NullPointerException there, and its message, if any, does not identify the item. Whoever catches it only learns that some item had no metadata.

For the logging facility I use java.util.logging. This entity imports no logging library, and I do not want to guess at one the rest of the program may use. The standard library logger needs nothing beyond two imports. I hold it in a private static final field. JPA ignores static fields, and serialization skips them, so the Serializable contract and the mapping are unaffected.

Every message has to say which item it is about, and I must be careful what that description reads. The income link is lazy. Touching it, even through toString on a proxy, would start a load and would need an open persistence context. That is exactly the wrong side effect for a log line. So I add a private describe helper that reads only plain columns held on the entity: id, incomeItemType and description. It reads neither income nor code. Using toString for this would be the obvious alternative, but toString is public behaviour that other code may print or compare. A private helper keeps the diagnostics local and changes nothing a caller can see.

For the months I add a private warnIfNullMonth helper that takes the column name and the amount. Every one of the twelve setters calls it before assigning. The setter still stores exactly what it was given, so callers that pass null today keep getting null back from the getter. I use the column names, JAN through DEC, as labels. They match the @Column annotations and are what someone reading the table would look for. The helper checks isLoggable before building the description, so the common non-null path costs only a null comparison. All twelve setters have to change together. Covering some months but not others would make a missing warning look like proof that no null was set.

In setId I warn only when the current id is non-null and differs from the new value. Assigning an id to a new item, from null to a value, is normal and stays silent. Setting the same id again is harmless and stays silent. Replacing 5 with 7, or clearing 5 to null, both change what equals and hashCode answer, and both are logged. The old and new ids go into the message through String.valueOf. MessageFormat would otherwise format a Long with grouping separators, and a large id would then not match the number seen in the database. The message pattern contains no apostrophes, because MessageFormat treats a single quote as the start of a quoted section.

In setIncome I compare references only: this.income != income. A call that replaces a non-null income with a different one logs at FINE as a move. A call that sets a non-null income to null logs at FINE as a detach and says INCOME_ID will be written as null. The first assignment, from null to an income, stays silent. This matters because the test builds an item and calls setIncome(first) on it, and that should not produce noise. Comparing references rather than ids keeps the lazy proxy untouched. The cost is that a proxy and a loaded instance of the same income would count as a move. At FINE level that false positive is acceptable, and it is far better than triggering a load inside a setter.

For isActive I keep the exception type and add a message. When metadata is null, the method now throws a NullPointerException itself, and its message names the item through describe and says that the metadata has not been set. Code that catches NullPointerException around isActive keeps working. Only the message text differs, and I state that in the task. I do not also log at that point. The exception already carries the information, and logging and then throwing would report the same failure twice. The normal path still returns FsMetaStateType.ACTIVE.equals(...) on the state, read from a local variable instead of calling getMetadata twice.

Take a new item with id 5, description "Grant" and no type set, and call setJanuary(null). Today the field silently becomes null. Afterwards the item stores null just as before, and a WARNING record reads roughly "Month JAN of income item [id=5, type=null, description=Grant] set to null; sums across the months will need null checks". Now call isActive on a brand new FsIncomeItemImpl. Today it throws a NullPointerException with nothing identifying the item. Afterwards it throws a NullPointerException whose message is "Cannot read the active state of income item [id=null, type=null, description=null]: metadata has not been set".

One comment has to be brought in line. The month-field comment currently says only that the setters accept null, which would remove the zero guarantee. I extend it to say that such a call still stores the null but logs a warning naming the column and the item. The hashCode comment remains true as written. The metadata comment says isActive depends on the field, and that is still so.

A test should capture records with a handler attached to the class's logger. It should check that each month setter given null produces exactly one WARNING containing that month's column name, and that a non-null amount produces none. It should check that setId logs when an id of 5 is replaced with 7 and stays silent for null to 5 and for 5 to 5. It should check that setIncome is silent on the first assignment and logs at FINE on a move or a detach. Finally, it should check that isActive on an item without metadata still throws NullPointerException, now with a message containing the item's id and description.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -36,6 +38,8 @@
 public class FsIncomeItemImpl implements FsIncomeItem, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(FsIncomeItemImpl.class.getName());
+
 	@Id
 	@Column(name = "ID", nullable = false)
 	@GeneratedValue(generator = "SEQ_FS_INCOME_ITEM")
@@ -48,7 +52,8 @@
 	/**
 	 * Every month starts at BigDecimal.ZERO, so a new item can be summed across the months without
 	 * null checks. The setters still accept null, which would remove that guarantee for the month
-	 * set.
+	 * set; such a call stores the null as before but logs a warning naming the column and the
+	 * item.
 	 */
 	@Column(name = "JAN")
 	private BigDecimal january = BigDecimal.ZERO;
@@ -124,6 +129,11 @@
 	}
 
 	public void setId(Long id) {
+		if (this.id != null && !this.id.equals(id) && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING,
+					"Replacing id {0} of {1} with {2}; equals and hashCode rest on the id, so the item is lost from any hash-based collection that holds it",
+					new Object[] { String.valueOf(this.id), describe(), String.valueOf(id) });
+		}
 		this.id = id;
 	}
 
@@ -144,6 +154,7 @@
 
 	@Override
 	public void setJanuary(BigDecimal january) {
+		warnIfNullMonth("JAN", january);
 		this.january = january;
 	}
 
@@ -154,6 +165,7 @@
 
 	@Override
 	public void setFebruary(BigDecimal february) {
+		warnIfNullMonth("FEB", february);
 		this.february = february;
 	}
 
@@ -164,6 +176,7 @@
 
 	@Override
 	public void setMarch(BigDecimal march) {
+		warnIfNullMonth("MAR", march);
 		this.march = march;
 	}
 
@@ -174,6 +187,7 @@
 
 	@Override
 	public void setApril(BigDecimal april) {
+		warnIfNullMonth("APR", april);
 		this.april = april;
 	}
 
@@ -184,6 +198,7 @@
 
 	@Override
 	public void setMay(BigDecimal may) {
+		warnIfNullMonth("MAY", may);
 		this.may = may;
 	}
 
@@ -194,6 +209,7 @@
 
 	@Override
 	public void setJune(BigDecimal june) {
+		warnIfNullMonth("JUN", june);
 		this.june = june;
 	}
 
@@ -204,6 +220,7 @@
 
 	@Override
 	public void setJuly(BigDecimal july) {
+		warnIfNullMonth("JUL", july);
 		this.july = july;
 	}
 
@@ -214,6 +231,7 @@
 
 	@Override
 	public void setAugust(BigDecimal august) {
+		warnIfNullMonth("AUG", august);
 		this.august = august;
 	}
 
@@ -224,6 +242,7 @@
 
 	@Override
 	public void setSeptember(BigDecimal september) {
+		warnIfNullMonth("SEP", september);
 		this.september = september;
 	}
 
@@ -234,6 +253,7 @@
 
 	@Override
 	public void setOctober(BigDecimal october) {
+		warnIfNullMonth("OCT", october);
 		this.october = october;
 	}
 
@@ -244,6 +264,7 @@
 
 	@Override
 	public void setNovember(BigDecimal november) {
+		warnIfNullMonth("NOV", november);
 		this.november = november;
 	}
 
@@ -254,6 +275,7 @@
 
 	@Override
 	public void setDecember(BigDecimal december) {
+		warnIfNullMonth("DEC", december);
 		this.december = december;
 	}
 
@@ -264,6 +286,17 @@
 
 	@Override
 	public void setIncome(FsIncome income) {
+		// References are compared so that a lazy income proxy is never initialised here.
+		if (this.income != null && this.income != income && LOG.isLoggable(Level.FINE)) {
+			if (income == null) {
+				LOG.log(Level.FINE, "Detaching {0} from its income; INCOME_ID will be written as null",
+						describe());
+			} else {
+				LOG.log(Level.FINE,
+						"Moving {0} to a different income; the item list of the previous income is not updated here",
+						describe());
+			}
+		}
 		this.income = income;
 	}
 
@@ -300,7 +333,27 @@
 	@Override
 	@Transient
 	public boolean isActive() {
-		return FsMetaStateType.ACTIVE.equals(getMetadata().getState());
+		FsMetadata current = getMetadata();
+		if (current == null) {
+			throw new NullPointerException("Cannot read the active state of " + describe()
+					+ ": metadata has not been set");
+		}
+		return FsMetaStateType.ACTIVE.equals(current.getState());
+	}
+
+	/**
+	 * Identifies the item in log messages using plain columns only, so the lazy income is never
+	 * loaded.
+	 */
+	private String describe() {
+		return "income item [id=" + id + ", type=" + incomeItemType + ", description=" + description + "]";
+	}
+
+	private void warnIfNullMonth(String column, BigDecimal amount) {
+		if (amount == null && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Month {0} of {1} set to null; sums across the months will need null checks",
+					new Object[] { column, describe() });
+		}
 	}
 
 	@Override
